The process number filter on the installment payments report is meant to take digits only, but that is enforced only while typing. A value that is pasted or autofilled can still contain letters, dashes or stray spaces, and a field holding nothing but blanks is not treated as empty. Such values go to the query as they are, so the report comes back empty or wrong with no hint about why. The field should drop surrounding spaces, treat a blank entry as no filter, and show a clear error when it still contains anything other than digits.

The screen builds its filter items in generarFilterItems. The process number is a CcTextItem registered under the form name "no_resolucion", with a width of 150, right alignment, setOnClickClear(true) and setKeyPressFilter("[0-9]"). That key press filter is the only guard on the field's content. It acts on single keystrokes, so anything that arrives another way, such as pasting with the mouse or browser autofill, skips it. Nothing else on the item checks its value, and no code on this screen trims or normalises the value before the inherited filter logic reads it.

Three inputs show the gap. If a user pastes " 123 " copied from a spreadsheet, the item keeps the spaces and the filter probably sends " 123 " under no_resolucion. That matches no process number, and the grid shows no rows. If the user pastes "12-34", the value goes out unchanged and again yields an empty result with no message. If the field holds only blanks, it is not empty in the form's eyes, so a filter on whitespace is applied where the user meant to apply none.

I want to fix this in the item itself, because the item is where the rule "digits only" already lives. First, leading and trailing whitespace should be removed, and a value that is only whitespace should count as no value at all. That restores the meaning of an optional filter. Second, a value that still holds anything other than digits after trimming should fail validation with a readable message, so the user sees why the query cannot be run as typed.

For the check I use SmartGWT's RegExpValidator with the expression "^[0-9]*$" and a short error message. Both live in private static constants so the pattern sits next to the message. The pattern allows an empty string, and SmartGWT validators normally skip empty values on fields that are not required, so the optional nature of the filter does not change. I considered a CustomValidator with hand-written character checks, but the regular expression matches the existing key press filter one to one, and a reader comparing the two sees the same rule.

Order matters for the trimming. If I only turned on validate-on-exit, the validator could run before any trim and reject " 123 ", which is a perfectly good number. So I attach a BlurHandler that first normalises the value and then calls validate() on the item itself. The normalisation runs in a small private method. It reads getValue() and does nothing when the value is null. Otherwise it trims the string form and calls clearValue() when the result is empty. It calls setValue with the trimmed text only when trimming actually changed something, so a clean value is never rewritten and no needless change events fire.

A different approach would be to trim or reject the value when the filter button is pressed, for example by overriding something in FiltroGeneralTR. This file overrides only cambiaSelectedRecord, generarFilterItems, filterFechas and defineServicioJasper, and I do not want to guess at an inherited hook I have not checked. Validators attached to the item work with the usual form validation that the inherited filter probably runs before querying, as it likely does for the required dates. That part still has to be checked. If the base class does not validate, the blur step still trims and clears the value, and the inline error still shows.

The key press filter stays as it is. It is still the nicest guard while typing, and the new validator only covers the paths it misses. The form name "no_resolucion", the width, the alignment and the clear-on-click behaviour are unchanged, so the data sent to "inf_abono_cuota" keeps the same key. The inline comment about the form name is still true. I extend it with one sentence that says the value is trimmed and checked on blur. The class header says the process number is optional, and that stays true. I add a sentence there too, so the screen's description mentions the new check.

The change needs three imports: BlurEvent and BlurHandler from the form field events package, and RegExpValidator from the validator package. All are part of SmartGWT, which the file already uses for Alignment, FormItem and ListGridRecord. setValidators, addBlurHandler, validate, clearValue, getValue and setValue are standard FormItem methods, and CcTextItem is a text item, so they apply to no_proceso. The anonymous handler class follows the plain Java style of the file, without lambdas.

Other edge cases behave as follows. Internal spaces such as "12 34" are not collapsed. Trimming leaves them in place, and the validator then rejects the value, which is correct because the user's intent is unclear. Leading zeros such as "00123" are kept as they are, because I do not know how the report service matches process numbers and stripping them could change results. The dates, the mining title and the year selector are not touched, and neither is the body of cambiaSelectedRecord.

A test should pin down four cases by setting a value and firing blur on the item. " 123 " should become "123" and pass validation. "   " should leave the item with no value and no error. "12-34" should keep its value and show the digits-only error message. "456" should stay unchanged and raise no setValue call. It is also worth confirming that an empty field together with valid dates still lets the filter run, so the optional filter stays optional.

@@ -2,12 +2,16 @@
  * A read-only query screen over InfAbonoCuotaDS for installment payments, with report service
  * "inf_abono_cuota". It filters by a required date range plus an optional process number, mining
  * title and year. Buttons 1 to 4 are hidden and selecting a row only stores it, so this screen
- * offers no action on a single row.
+ * offers no action on a single row. The process number is trimmed when the field loses focus,
+ * a blank entry counts as no filter, and any character other than a digit is reported as an error.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -19,6 +23,8 @@
 import net.oblabex.cobrocoactivo.client.mod.cc.CcTituloMinero;
 
 public class InformeAbonoCuotaFPTR extends FiltroGeneralTR {
+	private static final String PATRON_NO_PROCESO = "^[0-9]*$";
+	private static final String ERROR_NO_PROCESO = "El Número Proceso solo admite dígitos";
 	private String titulo="Consulta de Registro de Abonos";
 	private CcTextItem nombre_reporte;
 	CcTextItem no_proceso;
@@ -75,16 +81,54 @@
 		titulom = new CcTituloMinero();
 		titulom.setOnClickClear(true);
 		// The item's form name is "no_resolucion", so the process number is filtered under that
-		// key and not under no_proceso.
+		// key and not under no_proceso. The key press filter does not cover pasted or autofilled
+		// text, so the value is also trimmed and validated when the field loses focus.
 		no_proceso = new CcTextItem("no_resolucion", "Número Proceso");
 		no_proceso.setWidth(150);
 		no_proceso.setKeyPressFilter("[0-9]");
 		no_proceso.setTextAlign(Alignment.RIGHT);
 		no_proceso.setOnClickClear(true);
+		no_proceso.setValidators(crearValidadorNoProceso());
+		no_proceso.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				normalizarNoProceso();
+				no_proceso.validate();
+			}
+		});
 		id_anhos = new CcAnho();
 		id_anhos.setOnClickClear(true);
 		FormItem[] fields = new FormItem[] {nombre_reporte,fecha_ini,fecha_fin,no_proceso,titulom,id_anhos };
 		return fields;
+	}
+
+	/**
+	 * Builds the validator that rejects a process number holding anything other than digits.
+	 * An empty value passes, so the filter stays optional.
+	 */
+	private RegExpValidator crearValidadorNoProceso() {
+		RegExpValidator soloDigitos = new RegExpValidator();
+		soloDigitos.setExpression(PATRON_NO_PROCESO);
+		soloDigitos.setErrorMessage(ERROR_NO_PROCESO);
+		return soloDigitos;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the process number. A value made only of
+	 * whitespace is cleared so that no process number filter is applied.
+	 */
+	private void normalizarNoProceso() {
+		Object valor = no_proceso.getValue();
+		if (valor == null) {
+			return;
+		}
+		String original = valor.toString();
+		String texto = original.trim();
+		if (texto.isEmpty()) {
+			no_proceso.clearValue();
+		} else if (!texto.equals(original)) {
+			no_proceso.setValue(texto);
+		}
 	}
 
 	@Override
